The destination-user registration in the pre-chat presenter is hard to follow and easy to get wrong. The whole SendBird chain (connect, rename, add metadata, disconnect, reconnect, create channel) is written as callbacks nested inside one method, with the indentation out of step with the nesting. The same failure handling (print the trace, show the message if a view is attached, stop) is copied into all five callbacks. I want each step to be readable on its own and failures handled in a single way. Behaviour, step order and the messages shown must stay exactly as they are today.

Today `registerUserDest` holds most of the flow in one lambda pyramid. `SendBird.connect(phoneDest, ...)` opens the outer lambda. Inside it sits `SendBird.updateCurrentUserInfo("New user", null, ...)` as an anonymous `UserInfoUpdateHandler`, and inside that sits `createMetaData`, whose callback disconnects and hands over to `reconnectCurrentUser`. The update call is indented at the same level as the connect call even though it runs inside the connect callback. The closing `});` followed by another `});` is the only sign of how deep the nesting goes. Someone reading the method has to count brackets to see that the rename only runs after a successful connect.

The second weakness is the failure handling. Every SendBird callback in the chain except the disconnect one opens with the same block: if the exception is non-null, call `printStackTrace`, check `mView != null`, call `mView.showErrorMessage(e.getMessage())`, then return. It appears in the connect-as-destination callback, in `onUpdated`, in the `createMetaData` callback (where it is named `e1` only to avoid shadowing the outer `e`), in `reconnectCurrentUser` and in `createChatRoom`. That makes five copies. If the reporting ever needs to change, for example to show a different text, every copy has to change together, and a missed copy would leave one step behaving differently.

The half-done split in the current code points to the answer. `reconnectCurrentUser` and `createChatRoom` are already separate private methods, each started from the previous step's callback and each receiving `phoneDest`. I will finish that pattern. `registerUserDest` keeps only the first connect. The rename moves into its own private method, and the metadata creation with the following disconnect moves into another. The order of steps can then be read from top to bottom.

For the repeated error block I add one private method that takes a `SendBirdException`, prints its stack trace and, if a view is attached, passes `e.getMessage()` to `showErrorMessage`. It returns nothing and does not end the chain itself. Each callback still writes its own `return` after calling it, so the control flow stays visible where it happens. I keep the `mView != null` check inside the helper, not at the call sites, because SendBird results can arrive after `dropView`, which is exactly what the header comment describes.

I also thought about collapsing the steps into a single generic "run next step unless error" combinator, or wrapping the SendBird calls in Rx `Completable`s so they could share `mComposite` and one `subscribe` error handler. The imports already include `Completable`. That would change behaviour, though. Work tracked by the composite is cancelled on `dropView`, while the field comment says SendBird callbacks are deliberately not held there and keep running. Cancelling mid-chain could leave the SendBird session logged in as the destination user. I leave that behaviour alone, so plain private methods are the right tool here.

The helper's parameter type is `SendBirdException`, which the file already imports. Every callback in the chain delivers that type: the connect handlers' `e`, `onUpdated(SendBirdException e)`, the metadata handler and the channel handler. None of the call sites needs a cast. Because the metadata callback no longer sits inside `onUpdated`, its exception can simply be called `e` like the others, and the `e1` name goes away.

Some comments need to move with the code. The comment in `registerUserDest` says the steps "run strictly nested", which stops being literally true once they become sequential methods. I reword it to say each step starts from the previous one's callback and that an error at any step shows its message and ends the chain. The comment saying the metadata keys land on the destination user's own profile moves with the metadata creation into its new method, because that is where the claim applies. The "switch back to the signed-in user" comment stays next to the disconnect.

I checked the error and success paths for identical behaviour. If connecting as `phoneDest` fails with a message m, the old code prints the trace, shows m if the view is attached and returns before logging "berhasil". The new code calls the helper, which does the same two things, then returns at the same point. If the connect succeeds, "berhasil" is still logged with tag "x" and the rename starts. `updateCurrentUserInfo` still gets "New user" and a null profile URL. The metadata map still holds "phone" set to `phoneDest` and "code" set to "62". Disconnect still runs only after metadata succeeds.

Take phoneDest "62811" with the stored number "62822" as an example. When everything succeeds, the old code connects as 62811, renames, stores the metadata, disconnects, reconnects as 62822 and creates a distinct channel for the ids 62811 and 62822. It saves the URL through `setChannelUrlContract`, then calls `registUserComplete` with it. The new code makes the same calls in the same order with the same arguments. If instead `createMetaData` fails with message m, both versions print the trace, show m, skip the disconnect and leave the session connected as 62811. I am not fixing that in this refactor, because the task is to keep behaviour identical.

The null-view case needs care too. In the old code, when the view was dropped before an error arrived, `showErrorMessage` was skipped but the trace was still printed. The helper prints the trace unconditionally and guards only the view call, so this stays the same. `createChatRoom` keeps its early `if(mView == null) return;` before building the user list. Its success path still saves the URL before checking the view, so the stored channel URL survives a closed screen as before.

Nothing outside the class should notice. `registerUserDest`, `getUserDest`, `interuptSendbirdProcess`, `takeView` and `dropView` keep their signatures. The constructor is untouched, so the generated factory and the module binding still compile and build the presenter the same way. The new methods are private. I place the helper just before `interuptSendbirdProcess`, after the chain methods that use it.

The anonymous `UserInfoUpdateHandler` class stays an anonymous class and is not turned into a lambda. Converting it is not needed for the purpose here, and keeping it avoids changing anything about how that handler is declared. The Rx lookup in `getUserDest` does not share the SendBird error shape, so I do not touch it.

A test with SendBird's static methods stubbed should pin down the order of calls for the success path: connect with the destination id, update info with "New user", metadata with exactly the two keys, disconnect, connect with the stored number, then channel creation with distinct set to true. It should check that `setChannelUrlContract` and `registUserComplete` both receive the channel URL. For each of the five steps, a test should inject a failure and verify that `showErrorMessage` is called once with that exception's message and that no later step runs. One more case should inject a failure after `dropView` and verify that the view is not called.

In the end the presenter reads as a sequence of small methods. One reporting path is shared by every SendBird step, and the externally visible behaviour is unchanged.

@@ -70,45 +70,49 @@
 
     @Override
     public void registerUserDest(String phoneDest) {
-        // The steps run strictly nested: connect as phoneDest, rename, add metadata, disconnect,
-        // reconnect as the stored user, then create the channel. An error at any step shows its
-        // message and ends the chain there.
+        // The steps run strictly in sequence, each one started from the previous step's callback:
+        // connect as phoneDest, rename, add metadata, disconnect, reconnect as the stored user,
+        // then create the channel. An error at any step shows its message and ends the chain there.
         SendBird.connect(phoneDest, (user, e) -> {
-            if(e!= null) {
-                e.printStackTrace();
-                if(mView != null)
-                    mView.showErrorMessage(e.getMessage());
+            if(e != null) {
+                reportSendBirdError(e);
                 return;
             }
             Log.e("x", "berhasil");
+            updateUserDestInfo(phoneDest);
+        });
+    }
 
+    /**
+     * Gives the destination user its nickname while the connection still belongs to that user.
+     */
+    private void updateUserDestInfo(String phoneDest) {
         SendBird.updateCurrentUserInfo("New user", null, new SendBird.UserInfoUpdateHandler() {
             @Override
             public void onUpdated(SendBirdException e) {
                 if(e != null) {
-                    e.printStackTrace();
-                    if(mView != null)
-                        mView.showErrorMessage(e.getMessage());
+                    reportSendBirdError(e);
                     return;
                 }
-                // These keys are attached to the destination user's own profile, since the
-                // connection at this point belongs to that user.
-                Map<String, String> metadata = new HashMap<>();
-                metadata.put("phone", phoneDest);
-                metadata.put("code", "62");
-
-                SendBird.getCurrentUser().createMetaData(metadata, (stringStringMap, e1) -> {
-                    if(e1 != null) {
-                        e1.printStackTrace();
-                        if(mView != null)
-                            mView.showErrorMessage(e1.getMessage());
-                        return;
-                    }
-                    // Switch back to the signed-in user once the destination user is set up
-                    SendBird.disconnect(() -> reconnectCurrentUser(phoneDest));
-                });
+                createUserDestMetaData(phoneDest);
             }
         });
+    }
+
+    private void createUserDestMetaData(String phoneDest) {
+        // These keys are attached to the destination user's own profile, since the
+        // connection at this point belongs to that user.
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("phone", phoneDest);
+        metadata.put("code", "62");
+
+        SendBird.getCurrentUser().createMetaData(metadata, (stringStringMap, e) -> {
+            if(e != null) {
+                reportSendBirdError(e);
+                return;
+            }
+            // Switch back to the signed-in user once the destination user is set up
+            SendBird.disconnect(() -> reconnectCurrentUser(phoneDest));
         });
     }
 
@@ -118,10 +122,8 @@
      */
     private void reconnectCurrentUser(String phoneDest) {
         SendBird.connect(preferenceRepository.getPhoneNumberUser(), (user, e) -> {
-            if(e!= null) {
-                e.printStackTrace();
-                if(mView != null)
-                    mView.showErrorMessage(e.getMessage());
+            if(e != null) {
+                reportSendBirdError(e);
                 return;
             }
             createChatRoom(phoneDest);
@@ -140,9 +142,7 @@
         // members instead of making another. Repeating the flow therefore yields the same URL.
         GroupChannel.createChannelWithUserIds(userIds, true, (groupChannel, e) -> {
             if(e != null) {
-                e.printStackTrace();
-                if(mView != null)
-                    mView.showErrorMessage(e.getMessage());
+                reportSendBirdError(e);
                 return;
             }
             // The URL is saved before the view hears of it, so it is kept even if the screen has
@@ -151,6 +151,16 @@
             if(mView != null)
                 mView.registUserComplete(groupChannel.getUrl());
         });
+    }
+
+    /**
+     * Reports a failed SendBird step: prints the stack trace and, if a view is still attached,
+     * shows the exception message. Callers return right after, which ends the chain.
+     */
+    private void reportSendBirdError(SendBirdException e) {
+        e.printStackTrace();
+        if(mView != null)
+            mView.showErrorMessage(e.getMessage());
     }
 
     @Override
